The key-name interface groups its keys only through comments. There is no way to ask for "all account keys", "all config keys" or "all promotion keys" as a set. Code that signs a user out, forces a config refresh or resets promotion state has to list every constant by hand, and a key added to a group later is easily missed. The account prefix the comment describes also exists only as text. Each group should be available as one fixed, read-only collection, and the account prefix as a usable value. No existing key may change.

Today the interface is a flat run of String constants. The groups exist only in comments. The comment above SQL_KEY_ACCOUNT_OPEN_ID says every account key shares the "sql_key_account_" prefix, yet that prefix is nowhere a value. The config, timing and promotion keys are grouped only by blank lines and comments. Constants implements this interface, so anything in the program that wants to wipe a user's saved account data probably names SQL_KEY_ACCOUNT_OPEN_ID through SQL_KEY_ACCOUNT_NOTICE_STATUS one by one. There are fourteen of them. If a fifteenth is added later, every such hand-written list silently goes stale.

I want each group exposed once, next to its members, so a new key is added to its group in the same place it is declared. I also want the account prefix as a real constant, SQL_KEY_ACCOUNT_PREFIX, so a caller can check a key against it instead of copying the literal. The prefix value must match the comment exactly. For example, "sql_key_account_mobile" starts with it, while "sql_keys" (SQL_KEY_CONFIG_KEY) shares only "sql_key" and does not. That is the separation the comment promises.

For the collections I considered plain String arrays, since they need no imports. But an interface field that holds an array is final only as a reference. Any caller could overwrite an element and corrupt the group for everyone. A List built with Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on add or set, and it keeps declaration order. That costs three imports from java.util, all standard library. I also considered a prefix scan over stored keys instead of explicit lists. That only works for the account group, because the config keys ("sql_keys", "configResquestTime", "sql_offset_time") and the promotion keys share no prefix. So explicit lists are the one approach that fits all three groups.

The account list, SQL_ACCOUNT_KEYS, holds the fourteen account constants in declared order, from SQL_KEY_ACCOUNT_OPEN_ID to SQL_KEY_ACCOUNT_NOTICE_STATUS. Under the present lines, a logout routine that forgot SQL_KEY_ACCOUNT_GAME_KEY would leave it stored. With the list, SQL_ACCOUNT_KEYS.size() is 14 and contains "sql_key_account_game_key".

The config list, SQL_CONFIG_KEYS, takes SQL_KEY_CONFIG_KEY, SQL_KEY_CONFIG_VERSION, SQL_KEY_CONFIG_REQUEST_TIME, SQL_KEY_CONFIG_KEY_TIME_LIST and SQL_KEY_OFFSET_TIME. I leave SQL_KEY_CYCLE_TIME out on purpose. Its value "cycleTime_" ends in an underscore, so it is probably a prefix joined to some suffix rather than a complete key. Removing the bare "cycleTime_" would clear nothing useful. I will say so in the Javadoc so nobody "fixes" the omission. The misspelled literal "configResquestTime" stays as it is, because saved data rests on it.

The promotion list, SQL_PROMOTION_KEYS, covers SQL_PID_C, SQL_PROMOTION_ID, SQL_PROMOTION_CHANNEL and SQL_IS_PROMOTION_PACKAGE, the keys under the promotion comments. SQL_IS_NEW_USER and SQL_IS_SEND_INSTALL sit after them but describe install and user state rather than promotion. Resetting promotion data should probably not mark the user as new again, so I keep those two out and note it.

Every addition is new and implicitly public static final. No existing name or value changes, and Constants inherits the new fields as it inherits the old ones. Whether Constants already declares a field with one of these four names still has to be checked, because a same-named field there would hide the interface one. The names chosen do not echo any existing constant, so that seems unlikely. The new lists reference only constants declared above them in the same interface, so initialization order is safe.

A test should pin down four things. Each list has the expected size (14, 5 and 4) and holds exactly the constants named. Every entry of SQL_ACCOUNT_KEYS starts with SQL_KEY_ACCOUNT_PREFIX, and no entry of the other two lists does. Each list has no duplicates. Calling add or set on any list throws UnsupportedOperationException. The prefix check is the one that catches a future account key declared with the wrong spelling.

@@ -5,6 +5,10 @@
  * itself is visible only inside com.calsario.channel.
  */
 package com.calsario.channel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface ISQLConstants {
 
@@ -29,6 +33,30 @@
     String SQL_KEY_ACCOUNT_NOTICE_STATUS = "sql_key_account_notice_status";
 
     /**
+     * The prefix shared by every account key above.
+     */
+    String SQL_KEY_ACCOUNT_PREFIX = "sql_key_account_";
+
+    /**
+     * All account keys in declared order, read-only. A new account key must be added here too.
+     */
+    List<String> SQL_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SQL_KEY_ACCOUNT_OPEN_ID,
+            SQL_KEY_ACCOUNT_OPEN_TOKEN,
+            SQL_KEY_ACCOUNT_ACCOUNT,
+            SQL_KEY_ACCOUNT_MOBILE,
+            SQL_KEY_ACCOUNT_NICK_NAME,
+            SQL_KEY_ACCOUNT_AVATAR,
+            SQL_KEY_ACCOUNT_TYPE,
+            SQL_KEY_ACCOUNT_TOKEN,
+            SQL_KEY_ACCOUNT_PLAYER_ID,
+            SQL_KEY_ACCOUNT_LOGIN_TIME,
+            SQL_KEY_ACCOUNT_GAME_TOKEN,
+            SQL_KEY_ACCOUNT_GAME_PLAYER_ID,
+            SQL_KEY_ACCOUNT_GAME_KEY,
+            SQL_KEY_ACCOUNT_NOTICE_STATUS));
+
+    /**
      * Each literal is the key itself, so changing a value changes the key and not just the
      * constant's label.
      */
@@ -41,6 +69,17 @@
     String SQL_KEY_CYCLE_TIME = "cycleTime_";
     String SQL_KEY_CONFIG_KEY_TIME_LIST = "sql_time_list";
     String SQL_KEY_OFFSET_TIME = "sql_offset_time";
+
+    /**
+     * All complete config and timing keys, read-only. SQL_KEY_CYCLE_TIME is left out because its
+     * value ends in an underscore and is not a complete key on its own.
+     */
+    List<String> SQL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SQL_KEY_CONFIG_KEY,
+            SQL_KEY_CONFIG_VERSION,
+            SQL_KEY_CONFIG_REQUEST_TIME,
+            SQL_KEY_CONFIG_KEY_TIME_LIST,
+            SQL_KEY_OFFSET_TIME));
 
     String SQL_KEY_CHANNEL_ID = "channelId";
     String SQL_KEY_USER_ID = "userId";
@@ -70,4 +109,13 @@
     String SQL_IS_PROMOTION_PACKAGE = "is_promotion_package";
     String SQL_IS_NEW_USER = "is_new_user";
     String SQL_IS_SEND_INSTALL = "is_send_install";
+
+    /**
+     * All promotion keys, read-only. SQL_IS_NEW_USER and SQL_IS_SEND_INSTALL are not included.
+     */
+    List<String> SQL_PROMOTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SQL_PID_C,
+            SQL_PROMOTION_ID,
+            SQL_PROMOTION_CHANNEL,
+            SQL_IS_PROMOTION_PACKAGE));
 }
